The music picker remembers its selection only as a row number. When the host hands the adapter a refreshed list, the highlight stays on the same row number, even if the tracks have moved. If a track was added above the chosen one, a different track now looks selected. If the chosen track was deleted, a stale number can later land on whatever fills that slot.

The highlight should stay on the track the user picked wherever it ends up in the new list. If that track is gone, no row should be highlighted. The existing first-load flow must keep working: a preset index before the first list, and a pending display name.

Selection in this adapter is one integer, selectedIndex, and binding draws a row as selected only when its position equals that integer. selectItem sets it on a tap, and setSelectedIndex sets it from outside. setAudioList replaces the whole list, resolves any pending display name and then refreshes. Nothing in setAudioList connects the old index to the new list. A pending-name match is the only thing that can move the selection during a list change, and that only works if the caller set a name beforehand.

Here is a concrete case. Suppose the list is [more (-1), none (-2), A (id 5), B (id 7)] and the user taps B, so selectedIndex becomes 3 and the listener receives B. A rescan adds track C, and the host passes [more, none, C (id 9), A, B]. Today selectedIndex is still 3, so A is drawn selected while the listener last heard about B. The picker now lies about what is mixed.

A second case shows the deletion problem. The host passes [more, none, A] after B was deleted. Today nothing is highlighted, because position 3 no longer exists, but selectedIndex silently stays 3. As soon as a later list has four or more rows, whatever sits at position 3 lights up, with no tap involved. Both failures come from the same root cause: the index is treated as the identity of the choice.

The fix is to remember the entry itself alongside the index. I add a field, selectedEntry, holding the MusicInfo that was selected in the current list. When setAudioList receives a new list, I look that entry up again and move selectedIndex to wherever it now sits. For matching I compare id and path. The id is what the adapter already uses to tell the special rows apart and what it passes to the listener. The path is what actually gets mixed. TextUtils.equals treats two null paths as equal, so the no-music row with id -2 is followed too, presumably without a path. The first match wins, which is consistent with how the pending-name search already behaves.

I considered matching on display_name, since the pending-name mechanism already does that. Names are not unique, though: two files can share a title, and an edited file can keep its name. Id plus path is a much tighter identity. I also considered keeping only the path in a String field, but the special rows would then be indistinguishable from each other. Holding the MusicInfo reference is also simpler, because I copy nothing and the comparison just reads both fields.

When the remembered entry is not in the new list, I set selectedIndex to RecyclerView.NO_POSITION and drop the remembered entry. Binding compares position with selectedIndex, so no row matches -1 and nothing is drawn selected. The selection also stays cleared on later reloads instead of reappearing on a random row. Falling back to highlighting the no-music row was tempting. But the listener would not be told, and the host would still be mixing the vanished track, so the highlight would claim something untrue. selectItem already rejects negative positions, so the cleared state cannot leak into a listener call. I deliberately do not fire the listener when a selection disappears. The host's chosen effect is its own business, and the adapter only corrects what it draws.

The ordering inside setAudioList matters. First I restore the followed entry. Then the pending name gets its chance, so an explicit name still overrides the followed track, as the class comment promises. Last, I record whichever entry now sits at selectedIndex, so the next list can follow it. If setAudioList receives null, the restore and the record steps are both skipped. The remembered entry survives, and a following non-null list can still relocate it. getItemCount keeps treating null as zero rows.

Recording the entry belongs naturally in setSelectedIndex. If the index points into the loaded list, it stores that entry. Otherwise it stores null, which means "positional, apply to whatever list comes next". selectItem now calls setSelectedIndex instead of assigning the field directly, so taps are remembered in one place. The pending-name match already goes through setSelectedIndex, so it is covered automatically. setSelectedIndex still triggers no refresh, and its comment keeps saying so. I extend that comment to explain the two meanings of the index.

The first-load flow in the program is the case I must not break. The chooser creates the adapter, calls setSelectedIndex(1) while the list is still the empty initial ArrayList, then calls setAudioList with the loaded list, and only afterwards setPendingName. With the new lines, setSelectedIndex(1) on an empty list stores no entry. setAudioList therefore skips the restore and leaves index 1 in place. No pending name is set yet, so nothing overrides it. The record step then remembers the entry at position 1. So position 1 is drawn selected exactly as today. The name given afterwards still waits for the next setAudioList, where it overrides the followed entry if it matches.

Replaying the examples under the new lines: after tapping B, selectedEntry is B. With [more, none, C, A, B] the lookup finds id 7 and B's path at index 4, so selectedIndex becomes 4 and B stays highlighted. With [more, none, A] the lookup finds nothing, so selectedIndex becomes -1, no row is highlighted, and a later list with B absent keeps nothing highlighted. If B comes back in an even later list, it is not reselected, because the remembered entry was dropped. That is the intended behaviour, not an oversight.

There are a few edge cases. A null element in the new list is skipped during the lookup, just as selectPendingItem skips nulls. If selectedIndex lands on a null element, the remembered entry becomes null and the index behaves positionally again, which matches today's behaviour for that odd case. A caller who calls setSelectedIndex(k) while a list is loaded now pins the entry at k rather than the number k. This is the point of the change, and it is documented on the method. The comparison uses == on id, the same way getItemViewType already compares id against -1 and -2, so it relies on id being a primitive number as those checks do.

Several comments become false and need mending. The class header describes selection as a single index, so it now has to say that the entry is followed across lists and cleared if gone, and that a pending name overrides it. The selectedIndex field comment lists what can change the index, and now a new list can move or clear it, with NO_POSITION meaning no highlight. The setAudioList javadoc has to describe the new order of steps. I also add one sentence in selectPendingItem noting that the match is remembered through setSelectedIndex.

Tests should pin down several things. The first-load sequence of setSelectedIndex(1), setAudioList and setPendingName still highlights position 1. A tap followed by a list with an inserted row keeps the tapped entry highlighted at its shifted position. A list without the tapped entry leaves selectedIndex at -1, and it stays -1 after a further unrelated list. A pending name that matches beats the followed entry. setAudioList(null) followed by the original list restores the original selection. The no-music row, id -2, is followed when it moves.

@@ -1,10 +1,12 @@
 /*
  * Lists local music entries for an audio-mix picker and reports the entry the user taps to an
  * EffectFilter listener as an EffectInfo. Each entry's id picks its row kind: -1 gives a "more
- * music" row, -2 a "no music" row, and any other id a normal row with name and duration. Selection
- * is a single index, selectedIndex, which binding uses to mark one row and which selectItem
- * updates on tap before refreshing. A display name given to setPendingName is matched against the
- * next list passed to setAudioList, so setPendingName must be called first to take effect.
+ * music" row, -2 a "no music" row, and any other id a normal row with name and duration. Binding
+ * marks the row at selectedIndex, which selectItem updates on tap before refreshing. The entry at
+ * that index is remembered as well, so when setAudioList brings a new list the selection follows
+ * the same entry (same id and path) to its new position, or is cleared if the entry is gone. A
+ * display name given to setPendingName is matched against the next list passed to setAudioList,
+ * so setPendingName must be called first to take effect; a match overrides the followed entry.
  */
 package com.lanmerio.veltezo.adapter;
 
@@ -42,14 +44,48 @@
      */
     private ArrayList<MusicQueryTask.MusicInfo> audioList = new ArrayList<>();
     /**
-     * The pending name is resolved before the refresh, so a matched row is drawn selected in the
-     * same pass.
+     * The previously selected entry is looked up in the new list first, then the pending name is
+     * resolved and may override it, and finally the entry now at selectedIndex is remembered for
+     * the next list. All of this happens before the refresh, so the selected row is drawn in the
+     * same pass. A null list leaves the remembered entry untouched.
      */
     public void setAudioList(ArrayList<MusicQueryTask.MusicInfo> audioList) {
         this.audioList = audioList;
 
+        restoreSelectedEntry();
         selectPendingItem();
+        if (this.audioList != null) {
+            setSelectedIndex(selectedIndex);
+        }
         notifyDataSetChanged();
+    }
+
+    // 在新列表中重新定位之前选中的项；找不到时清除选中状态
+    private void restoreSelectedEntry() {
+        // Without a list or a remembered entry the index is kept as it is, so an index set before
+        // the first list still applies to that list by position.
+        if (audioList == null || selectedEntry == null)
+            return;
+        selectedIndex = indexOfEntry(selectedEntry);
+        // The entry is gone: no row is drawn selected, and the selection does not come back on a
+        // later list by position.
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            selectedEntry = null;
+        }
+    }
+
+    private int indexOfEntry(MusicQueryTask.MusicInfo entry) {
+        // An entry is the same when both id and path agree. TextUtils.equals treats two null
+        // paths as equal, so the special rows are followed by id alone. The first match wins.
+        for (int i = 0; i < audioList.size(); i++) {
+            MusicQueryTask.MusicInfo musicInfo = audioList.get(i);
+            if (musicInfo == null)
+                continue;
+            if (musicInfo.id == entry.id && TextUtils.equals(musicInfo.path, entry.path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // 按名称选中待选中的项，选中后清空该名称
@@ -65,7 +101,8 @@
 
             String displayName = musicInfo.display_name;
             // The first entry with an equal, non-empty display_name wins. Resetting pendingName to
-            // "" makes the match apply only once.
+            // "" makes the match apply only once. setSelectedIndex also remembers the matched entry,
+            // so later lists keep following it.
             if (!TextUtils.isEmpty(displayName) && displayName.equals(pendingName)) {
                 setSelectedIndex(i);
                 pendingName= "";
@@ -75,10 +112,16 @@
     }
 
     /**
-     * Starts at 1, so position 1 is drawn selected until setSelectedIndex, a pending-name match or
-     * a tap changes it.
+     * Starts at 1, so position 1 is drawn selected until setSelectedIndex, a pending-name match, a
+     * tap, or a new list that moves or drops the remembered entry changes it.
+     * RecyclerView.NO_POSITION means no row is drawn selected.
      */
     private int selectedIndex = 1;
+    /**
+     * The entry at selectedIndex in the current list, or null when the index refers to no loaded
+     * entry and should apply to the next list by position.
+     */
+    private MusicQueryTask.MusicInfo selectedEntry;
     private EffectFilter listener;
 
     public void setListener(EffectFilter listener) {
@@ -215,7 +258,7 @@
         if (position ==RecyclerView.NO_POSITION|| position >= audioList.size()|| position < 0) {
             return;
         }
-        this.selectedIndex = position;
+        setSelectedIndex(position);
         String path = audioList.get(position).path;
         String name = audioList.get(position).display_name;
 
@@ -294,10 +337,18 @@
 
     /**
      * Only stores the index and triggers no refresh. The caller must notify the adapter, unless
-     * setAudioList follows, since that method notifies afterwards.
+     * setAudioList follows, since that method notifies afterwards. If the index points into the
+     * loaded list, that entry is remembered and stays selected when a later setAudioList moves it.
+     * An index outside the loaded list, for example one given before any list arrives, applies to
+     * the next list by position.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (audioList != null && selectedIndex >= 0 && selectedIndex < audioList.size()) {
+            selectedEntry = audioList.get(selectedIndex);
+        } else {
+            selectedEntry = null;
+        }
     }
 
     /**
